The overlap check judges each sibling drawn above the ad on its own and then falls back on a headcount. Two siblings that each hide part of the ad can hide most of it between them and the ad still counts as visible, while three tiny badges in the corners make it count as covered. Coverage should be decided by how much of the ad's visible area all such siblings leave free together, counting shared area once, against the existing required ratio. The number of siblings should no longer matter by itself. Results for a single covering sibling must stay the same.

The check I want to fix sits in the loop over later siblings. For every sibling whose bounds intersect the visible rect of the ad, it calls `overlapRatio(rect, childRect)`, which gives the share of `rect` that this one sibling leaves uncovered. If that share is below `requiredRatio`, the ad is covered. Otherwise `overlapCount` goes up by one, and the third intersecting sibling marks the ad covered whatever its size. Nothing carries the covered area from one sibling to the next.

That makes the decision wrong in both directions. It is too lenient when two siblings cover different parts of the ad, because each is compared with the full rect as if the other did not exist. It is too strict when three siblings merely touch the ad, because the count ignores area entirely. Both errors matter here, since this result feeds the decision on whether the ad counts as visible.

Take a visible rect of (0,0,100,100) and a `requiredRatio` of 0.5. One sibling covers (0,0,40,100) and another covers (60,0,100,100). Under the present lines each gives a ratio of 0.6, the count ends at two, and the ad passes, although only a strip of 20 by 100 in the middle can be seen. With accumulated coverage the first sibling gives 0.6 and the second gives 2000 / 10000 = 0.2, which is below 0.5, so the ad is covered.

Now the opposite case, with the same rect and three badges of 10 by 10 in three corners: (0,0,10,10), (90,0,100,10) and (0,90,10,100). Today each gives 0.99, yet the third raises `overlapCount` to 3 and the ad is declared covered with 97 percent of it free. With accumulated coverage the ratios run 0.99, 0.98 and 0.97, none is below 0.5, and the ad stays visible.

The cheapest repair would be to add up the area each sibling takes and subtract the sum. That fails as soon as siblings overlap each other, which is normal when a container and its neighbour are stacked. Two siblings that both occupy (0,0,40,100) would be charged 8000 out of 10000 and leave 0.2, when in truth 0.6 of the ad is still free. Shared area has to be counted once, so I need the union of the covers and not their sum.

I therefore keep the part of the visible rect that is still free, as a list of rects that do not overlap each other. It starts as the single visible rect. Each covering sibling is cut out of every piece, leaving at most four smaller pieces: the full-width band above the cut, the one below it, and what remains to the left and right between those bands. Because area that has gone is no longer in the list, a second sibling over the same spot takes nothing more.

The platform's `Region` class can subtract rects too, and I considered it. It does not hand back an area directly, so I would still have to walk its rects and add them up. Plain `Rect` arithmetic keeps the calculation in the same terms as the ratio function already here, and the two steps, cutting and measuring, can each be tested on literal rects. The cutting step is short enough that owning it seems acceptable.

The denominator stays the area of the visible rect, as it is for the single-sibling ratio. I could measure against the full size of the view, but that would change the meaning of the result even with one sibling, and nothing calls for it. The comparison also stays a strict less-than, so an ad left exactly at `requiredRatio` still passes. Summing the pieces in `int` and multiplying by `1.0f` before the division gives the same float as today when there is one cover.

The list has to live outside the loop over ancestors, where `overlapCount` is declared now, so that cover found at one level is still known at the next. The sibling that brings the ratio below the limit ends the walk at once, as before. `CoveredViewMessage` then receives the combined ratio and the sibling that tipped it, which is slightly different information from today's when several siblings are involved, but it is the useful one.

Removing the headcount also removes its separate log entry, and with it the only need for the `y_2` import. There is one consequence I accept deliberately: with a `requiredRatio` of 0 no ratio can be below the limit, so three overlapping siblings no longer cover the ad. One sibling that hides it completely already passes with that setting today, so the new result is at least consistent. The setting alone now decides how much cover is too much.

Empty bounds deserve care. A visible sibling of zero width inside the ad can satisfy `Rect.intersects` and is counted towards the three today. When cutting, I test the actual common span on both axes and keep the piece whole if either span is empty, so such a sibling neither takes area nor splits the list. If the visible rect itself has zero area, the ratio is 0, matching the existing guard against division by zero.

There is some extra cost. The headcount happened to cap the work at three intersecting siblings, and now the walk goes on until the limit is crossed or the siblings run out. The list grows with the number of siblings that really cover something, and each one can split several pieces. View trees probably have only a handful of siblings above an ad, so a few small allocations per pass are fine, and an ad that is heavily covered ends the walk early.

The existing `overlapRatio` is public, so I leave its code and its result alone even though this check stops using it; other code may depend on it. Its comment should say that it looks at one cover only, so nobody reaches for it in a loop again. The two new steps need no wider access than the package. The one use of the tracker that I know of is a holder that keeps it and calls `stop`, which none of this touches.

Tests should pin the cutting and the measuring directly: the two side strips that leave 0.2, the three badges that leave 0.97, two identical covers that leave 0.6, a cover strictly inside the rect that yields four pieces, a zero-width cover that changes nothing, and a cover larger than the rect that leaves an empty list and a ratio of 0. For one cover, the new ratio should equal what `overlapRatio` returns. A test with real views should also place covering siblings at two ancestor levels, so that the carry-over between levels is checked.

@@ -23,8 +23,6 @@
 
 import app.web.TypedHelper;
 
-import com.google.android.exoplayer2.analytics.y_2;
-
 import core.AndroidUtils;
 import core.Logger;
 import core.ViewSettings;
@@ -39,6 +37,9 @@
 import tasks.TaskCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VisibilityTracker {
@@ -97,7 +98,9 @@
     /**
      * Returns the share of rect left uncovered by rect2, from 0 to 1. Example: rect (0,0,100,100)
      * has area 10000, and rect2 (50,0,150,100) overlaps it by 50 by 100 = 5000, giving (10000 -
-     * 5000) / 10000 = 0.5. A zero-area rect returns 0 instead of dividing by zero.
+     * 5000) / 10000 = 0.5. A zero-area rect returns 0 instead of dividing by zero. This looks at
+     * one cover only; for several covers, use subtract and uncoveredRatio, which count the area
+     * they share once.
      */
     public static float overlapRatio(@NonNull Rect rect, @NonNull Rect rect2) {
         int width = rect.width();
@@ -118,6 +121,60 @@
         // before they are multiplied.
         width2 = Math.max(0, min - max);
         return ((i - (width2 * (Math.max(0, min2 - max2)))) * 1.0f) / i;
+    }
+
+    /**
+     * Cuts cover out of every rect in pieces and returns what is left. If the pieces do not overlap
+     * each other, neither do the returned ones. Example: cutting (0,0,10,10) out of the single
+     * piece (0,0,100,100) leaves (0,10,100,100) and (10,0,100,10). The given list and its rects are
+     * not changed.
+     */
+    @NonNull
+    static List<Rect> subtract(@NonNull final List<Rect> pieces, @NonNull final Rect cover) {
+        final List<Rect> rest = new ArrayList<>();
+        for (final Rect piece : pieces) {
+            final int left = Math.max(piece.left, cover.left);
+            final int top = Math.max(piece.top, cover.top);
+            final int right = Math.min(piece.right, cover.right);
+            final int bottom = Math.min(piece.bottom, cover.bottom);
+            // An empty common span on either axis means the cover takes nothing from this piece.
+            if (left >= right || top >= bottom) {
+                rest.add(piece);
+                continue;
+            }
+            // The bands above and below the cut keep the full width of the piece. The parts to the
+            // left and right fill only the height between them, so no area is kept twice.
+            if (piece.top < top) {
+                rest.add(new Rect(piece.left, piece.top, piece.right, top));
+            }
+            if (bottom < piece.bottom) {
+                rest.add(new Rect(piece.left, bottom, piece.right, piece.bottom));
+            }
+            if (piece.left < left) {
+                rest.add(new Rect(piece.left, top, left, bottom));
+            }
+            if (right < piece.right) {
+                rest.add(new Rect(right, top, piece.right, bottom));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the share of rect that pieces make up, from 0 to 1. The pieces must lie inside rect
+     * and must not overlap each other, which holds for what subtract leaves of rect. A zero-area
+     * rect returns 0 instead of dividing by zero.
+     */
+    static float uncoveredRatio(@NonNull final Rect rect, @NonNull final List<Rect> pieces) {
+        final int area = rect.width() * rect.height();
+        if (area == 0) {
+            return 0.0f;
+        }
+        int uncoveredArea = 0;
+        for (final Rect piece : pieces) {
+            uncoveredArea += piece.width() * piece.height();
+        }
+        return (uncoveredArea * 1.0f) / area;
     }
 
     public final void start() {
@@ -288,7 +345,9 @@
                                         final ViewGroup rootView = (ViewGroup) view.getRootView();
                                         ViewGroup parentGroup = (ViewGroup) view.getParent();
                                         View current = view;
-                                        int overlapCount = 0;
+                                        // The parts of the visible rect that no sibling tested so
+                                        // far covers. Kept across all ancestor levels.
+                                        List<Rect> uncovered = Collections.singletonList(rect);
                                         boolean covered = false;
                                         overlapCheck:
                                         while (parentGroup != null) {
@@ -305,21 +364,15 @@
                                                     // built from its position and size.
                                                     final Rect childRect = new Rect(location[0], location[1], child.getWidth() + location[0], child.getHeight() + location[1]);
                                                     if (Rect.intersects(rect, childRect)) {
-                                                        final float ratio = overlapRatio(rect, childRect);
+                                                        uncovered = subtract(uncovered, childRect);
+                                                        final float ratio = uncoveredRatio(rect, uncovered);
                                                         // ratio is the share of the view's visible rect that
-                                                        // this sibling leaves uncovered. Falling below
-                                                        // requiredRatio counts the view as covered.
+                                                        // this sibling and all those tested before it leave
+                                                        // uncovered together. Falling below requiredRatio
+                                                        // counts the view as covered, and the message names
+                                                        // the sibling that tipped it.
                                                         if (ratio < requiredRatio) {
                                                             Logger.log(new CoveredViewMessage(ratio, requiredRatio, string, child));
-                                                            covered = true;
-                                                            break overlapCheck;
-                                                        }
-                                                        // Partial overlaps add up across all ancestor
-                                                        // levels. A third intersecting sibling marks the
-                                                        // view covered, even if each sibling alone left
-                                                        // enough area uncovered.
-                                                        if (++overlapCount >= 3) {
-                                                            Logger.log(new y_2(overlapCount, string));
                                                             covered = true;
                                                             break overlapCheck;
                                                         }
